On the quiz detail screen, a quiz submission and a report download can run at the same time, and whichever finishes first hides the loading indicator while the other is still waiting. Loading should stay up until nothing is awaited, and a view attached during a request should show it straight away. Results also get mixed up: if the quiz is submitted again before the first answer arrives, the older outcome can still reach the screen, even after the newer one. Only the latest request of each kind should report to the view, and cancelled requests should report nothing. Error logging stays as it is.

The presenter runs two independent requests, the submission and the report download, against one loading indicator on one view. Each start calls showLoading, and each subscriber calls hideLoading as the first thing it does in both onSuccess and onError. Nothing records that another request is still running, so the indicator really means "no request has finished since the last start" and not "something is still awaited".

Take an overlap with concrete values. downloadReport("42") shows loading and starts the download, then submitQuiz("7", mapOf(0 to listOf(1)), true, null, null) shows loading again and starts the submission. If the report arrives first, DownloadReportSubscriber.onSuccess calls hideLoading and then onReportDownloaded. At that moment the submission for card "7" is still running, but the screen looks idle, and the quiz result later appears without warning.

The second weakness has the same cause. A subscriber never asks whether it is still the one that matters. Suppose submitQuiz is called for card "7" with choice 1 and then again with choice 2. If the use case lets both calls run and the second answer comes back first, the view is given the quiz for choice 2 and then the quiz for choice 1, so it ends up displaying the older attempt. The use case may well cancel its earlier subscription when a new one starts, but that still has to be checked, and the presenter should not depend on it.

The third gap is in attachView. It passes the view to the base presenter, stores it and does nothing else, so a view attached while a request is running never receives showLoading for it, although it will receive the hideLoading. I want the new view to start in the state that matches the running work.

What is missing is a small amount of state: for each of the two kinds, the subscriber whose result is awaited. I hold these in latestSubmission and latestDownload, which are null when nothing of that kind is awaited. Loading is then derived from the two fields together, and a subscriber can tell whether it is current by comparing itself with the field for its kind.

The obvious alternative is a counter that goes up on each start and down on each result. It fails as soon as a request ends without a callback. If the use case cancels the first submission when the second begins, the counter reaches two, only one result arrives, and loading stays up for good. Remembering the latest subscriber does not have this problem, because the second start simply replaces the first reference.

I also considered keeping a set of subscribers and asking each one isUnsubscribed. Whether that flag is set depends on how the use case subscribes and which subscription it cancels, so it would tie the presenter to details of another class. A reference comparison needs only what the presenter itself knows.

The field has to be assigned before runRequest is called. If a use case answered synchronously, for example from a cache or a test double, a later assignment would make the subscriber fail its own check and then leave a finished request marked as awaited. The assignment also sits inside the existing null check on the use case, so a missing use case never counts as a running request and cannot hold the indicator up for the other one.

With the new lines, the overlap above behaves as it should. When the report for "42" arrives, finishDownload clears latestDownload, finds latestSubmission still set and leaves loading alone, and onReportDownloaded is still called at once. When the submission finishes, finishSubmission clears the last field and hideLoading is called, followed by the quiz outcome. A single request on its own gives the same sequence as today: showLoading, hideLoading, outcome.

For the repeated submission, the subscriber for choice 1 no longer matches latestSubmission once choice 2 has started. finishSubmission returns false, so its result neither hides loading nor reaches the view, whether it arrives before or after the newer one. The same rule applies to downloads: two quick requests give one onReportDownloaded or one onMessage, for the later of them. This is a deliberate change of behaviour, and it is why the rule is per kind: a download must never displace a submission.

Errors need a little care, because both onError methods also log. A failure of a superseded request is still useful in the log, so I keep the Timber calls outside the new check and apply it only to the view callbacks. The submission keeps its order of hiding, logging and then onSubmitFailed, while the download tells the view before it logs, and I leave both orders as they are.

unsubscribeAll has to clear both fields after cancelling. Cancelled requests normally deliver nothing, so a field left set would make the presenter believe that it is still waiting and would keep loading up after the next real request of the other kind. I do not call hideLoading there. The fragment calls unsubscribeAll, probably while it is being torn down, and touching its views at that point could be unsafe; the present code does not hide loading there either.

There are limits I accept. showLoading is still called on every start, so two overlapping starts now get one hideLoading instead of two. That is right if the view simply switches an indicator on and off, which is probably so but worth checking in the fragment. Requests belonging to the base presenter are not part of this tracking. The fields are plain references without locking, since the callbacks already touch the view directly and so probably arrive on the main thread.

Tests should use fake use cases that capture the subscribers, and a recording view. They should pin down that finishing one of two overlapping requests leaves loading up, in either order and for success as well as error, and that the last one hides it exactly once. Further cases should cover a superseded submission that answers before and after its replacement, a late result after unsubscribeAll, a new request after unsubscribeAll, and a second view attached mid-request that receives showLoading. A synchronous answer from runRequest deserves its own case, because it protects the order of assignment.

@@ -1,10 +1,12 @@
 /*
  * Drives the quiz detail screen: on top of the base card-detail behaviour, it submits quiz answers
  * through SubmitQuizUseCase and requests a quiz report through DownloadReportUseCase. It shows
- * loading while each request runs and reports the outcome to a QuizDetailV2View. attachView must
- * come first, since every view call is guarded by a null check and results that arrive without a
- * view are dropped. The two requests use separate subscribers, and unsubscribeAll cancels the base
- * class's requests, then the submission, then the download.
+ * loading until neither request is awaited any more and reports each outcome to a
+ * QuizDetailV2View. Only the latest submission and the latest download report to the view; results
+ * of superseded or cancelled requests are dropped. attachView must come first, since every view
+ * call is guarded by a null check and results that arrive without a view are dropped. The two
+ * requests use separate subscribers, and unsubscribeAll cancels the base class's requests, then
+ * the submission, then the download.
  */
 package com.galvatro.feature.pollQuizDetailV2.presenter
 
@@ -45,6 +47,16 @@
      * Set only by attachView and read by both subscribers when their results arrive.
      */
     private var view: QuizDetailV2View? = null
+    /**
+     * The submission whose result is awaited, or null when there is none. A newer submission
+     * replaces it.
+     */
+    private var latestSubmission: QuizSubmissionSubscriber? = null
+    /**
+     * The download whose result is awaited, or null when there is none. A newer download replaces
+     * it.
+     */
+    private var latestDownload: DownloadReportSubscriber? = null
     private val submitQuizUseCase: SubmitQuizUseCase?
     private val downloadReportUseCase: DownloadReportUseCase?
     override fun onStart() {}
@@ -60,6 +72,9 @@
         if (downloadReportUseCase != null) {
             downloadReportUseCase.unsubscribe()
         }
+        // Cancelled requests deliver no result, so nothing is awaited from here on.
+        latestSubmission = null
+        latestDownload = null
     }
 
     fun downloadReport(quizId: String?) {
@@ -69,17 +84,24 @@
                 view!!.showLoading()
             }
             if (downloadReportUseCase != null) {
-                downloadReportUseCase.runRequest(DownloadReportSubscriber(), quizId)
-            }
-        }
-    }
-
-    /**
-     * The base presenter receives the view before this presenter keeps its own reference.
+                // Remembered before the request runs, in case the result arrives synchronously.
+                val subscriber = DownloadReportSubscriber()
+                latestDownload = subscriber
+                downloadReportUseCase.runRequest(subscriber, quizId)
+            }
+        }
+    }
+
+    /**
+     * The base presenter receives the view before this presenter keeps its own reference. A view
+     * that is attached while a result is awaited shows loading at once.
      */
     fun attachView(view: QuizDetailV2View){
         super.setView(view);
         this.view = view
+        if (isAwaitingResult()) {
+            view.showLoading()
+        }
     }
 
     /**
@@ -87,24 +109,63 @@
      * The map is passed on unchanged.
      */
     fun submitQuiz(cardId: String, submittedAnswers: Map<Int, List<Int>>, isMarkAsCompleteV2: Boolean, contextType: String?, contextId: String?) {
-        // Loading is shown first; the subscriber hides it on both the success path and the error
-        // path.
+        // Loading is shown first; it is hidden on both the success path and the error path, once
+        // no download is awaited either.
         if (view != null) {
             view!!.showLoading()
         }
         if (submitQuizUseCase != null) {
-            submitQuizUseCase.runRequest(QuizSubmissionSubscriber(), cardId, submittedAnswers, isMarkAsCompleteV2, contextType, contextId)
+            // Remembered before the request runs, in case the result arrives synchronously.
+            val subscriber = QuizSubmissionSubscriber()
+            latestSubmission = subscriber
+            submitQuizUseCase.runRequest(subscriber, cardId, submittedAnswers, isMarkAsCompleteV2, contextType, contextId)
+        }
+    }
+
+    private fun isAwaitingResult(): Boolean {
+        return latestSubmission != null || latestDownload != null
+    }
+
+    /**
+     * Ends the wait for the given submission. Returns false if it has been superseded or cancelled,
+     * in which case its result must not reach the view.
+     */
+    private fun finishSubmission(subscriber: QuizSubmissionSubscriber): Boolean {
+        if (latestSubmission !== subscriber) {
+            return false
+        }
+        latestSubmission = null
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    /**
+     * The counterpart of finishSubmission for report downloads.
+     */
+    private fun finishDownload(subscriber: DownloadReportSubscriber): Boolean {
+        if (latestDownload !== subscriber) {
+            return false
+        }
+        latestDownload = null
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!isAwaitingResult() && view != null) {
+            view!!.hideLoading()
         }
     }
 
     //region Subscribers
     inner class QuizSubmissionSubscriber : SingleSubscriber<MultiQuizCard>() {
         /**
-         * Loading is hidden before the outcome is handled, whichever branch follows.
+         * Loading is settled before the outcome is handled, whichever branch follows. The result
+         * of a superseded submission is dropped.
          */
         override fun onSuccess(multiQuizCard: MultiQuizCard?) {
-            if (view != null) {
-                view!!.hideLoading()
+            if (!finishSubmission(this)) {
+                return
             }
             // A successful call that yields no quiz is treated as a failure: a null MultiQuizCard
             // leads to onSubmitFailed rather than onMultiQuizLoaded.
@@ -120,17 +181,16 @@
         }
 
         /**
-         * The error path hides loading and ends with the same onSubmitFailed callback as a null
-         * result, so the view cannot tell the two cases apart.
+         * The error path settles loading and ends with the same onSubmitFailed callback as a null
+         * result, so the view cannot tell the two cases apart. The failure of a superseded
+         * submission is only logged.
          */
         override fun onError(error: Throwable?) {
-            if (view != null) {
-                view!!.hideLoading()
-            }
+            val isLatest = finishSubmission(this)
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("onError() inside QuizSubmittedSubscriber ==> Error : " + error?.message)
             }
-            if (view != null) {
+            if (isLatest && view != null) {
                 view!!.onSubmitFailed()
             }
         }
@@ -138,13 +198,14 @@
 
     inner class DownloadReportSubscriber : SingleSubscriber<ResponseResult?>() {
         /**
-         * A non-null result only signals success; its contents are not passed to the view.
+         * A non-null result only signals success; its contents are not passed to the view. The
+         * result of a superseded download is dropped.
          */
         override fun onSuccess(responseResult: ResponseResult?) {
-            if (view != null) {
-                view!!.hideLoading()
-            }
-            // A null result hides loading and makes no further callback, so the view gets neither
+            if (!finishDownload(this)) {
+                return
+            }
+            // A null result settles loading and makes no further callback, so the view gets neither
             // success nor an error message.
             if (responseResult != null) {
                 if (view != null) {
@@ -153,12 +214,13 @@
             }
         }
 
+        /**
+         * The failure of a superseded download is only logged.
+         */
         override fun onError(error: Throwable?) {
-            if (view != null) {
-                view!!.hideLoading()
-            }
+            val isLatest = finishDownload(this)
             // The throwable's message is passed as it is and can be null.
-            if (view != null) {
+            if (isLatest && view != null) {
                 view!!.onMessage(error?.message)
             }
 
